Keep a dialog's applied settings when the system recreates it. Today the dim amount, gravity style, cancelable flag, animation style and x/y offset given before show live only on that one instance. After a rotation or process death, the framework builds a new fragment that falls back to the defaults, so a dialog the caller placed and dimmed comes back looking and behaving differently. The recreated dialog should come back with the settings it was given, including after several recreations in a row. Existing callers should need no changes. Reattaching the listener stays the caller's job.

The chained calls on this class configure one object in memory. applyCancelable passes its flag to baseCancelableHandler, applyGravityStyle passes its enum to baseDialogGravityHandler, and setAnimationStyle and setXYPosition write to that same gravity handler. The dim amount sits in the dimAmount field. None of these calls leaves anything in a Bundle, so all of it is tied to the lifetime of the instance the caller configured.

A DialogFragment does not have that lifetime. When the host activity is recreated, the fragment manager constructs a fresh instance through the no-argument constructor and hands it the saved state. The caller's chain does not run on that new object. Its fields start from their initialisers: dimAmount is -1f, baseDialogGravityHandler is a plain BaseDialogGravityHandler, and baseCancelableHandler is a CanCancelHandler nobody has given a flag to.

There is a second loss that is easier to miss. show replaces each handler with what its build() returns, and only then commits the transaction. The framework restores a fragment without calling show, so onCreate on the recreated instance registers the unbuilt handlers as observers. Even if the gravity enum were carried over somehow, the handler that probably matches that enum would never be produced. Restoring therefore has to reapply the values and also repeat the build step.

Take a caller that uses applyDimAmount(0.3f) and setXYPosition(0, 48) and then rotates the device. At present the new instance has dimAmount at -1f, which the field's comment defines as unset, so the window keeps its own dim, and the offset of 48 is gone with the old handler. With the new lines the saved Bundle holds 0.3f, 0 and 48, onCreate passes them through the same two methods, and the gravity handler is built with the offset already on it.

The values have to be read back from somewhere when state is saved. Asking the handlers is tempting, since they already hold them, but after show the fields point to whatever build() returned, and I would have to rely on each built handler exposing every setting in readable form. Recording what the caller passed, at the moment it is passed, avoids that. So applyCancelable, applyGravityStyle, setAnimationStyle and setXYPosition each note their argument in a private field alongside the existing forwarding.

Those fields are nullable, and null means the caller never made the call. That distinction matters on restore: a dialog that never had applyCancelable called should not suddenly have a flag pushed at its handler, because the handler's own default is what it runs with today. Only settings that were made are written, and only keys that are present are reapplied. dimAmount needs no such field, because -1f already means unset and can be stored as it is.

Fragment arguments would be the other obvious carrier, since the framework keeps them across recreation. I decide against them because arguments belong to the subclass and its callers. A subclass that assigns its own arguments after the chain would wipe the settings, and one that reads all of them would find foreign entries. onSaveInstanceState is the natural place, and nesting everything in one Bundle under a single prefixed key keeps the short inner names away from any keys a subclass writes.

Order inside onCreate is the delicate part. The restore must sit after super.onCreate and before the addObserver calls, because it replaces the handler fields. If it ran later, the lifecycle would hold the old unbuilt handlers while the fields pointed at the new ones, and the out-lifecycle list would have the same mismatch. Placed where it is, the registration lines stay untouched and simply pick up the built instances, as they do after a normal show.

Whether to build on restore should follow what happened the first time. A fragment can also be added by a route that bypasses this show method, and then its handlers are never built. I keep a handlersBuilt flag, set wherever the two build() calls are made, and save it with the rest. The restore builds only when the flag was true, so a dialog that ran with unbuilt handlers does so again and does not pick up a different handler after a rotation.

The same flag covers the reverse case. If an instance has already gone through show and still receives a saved state, for example because a caller gave it an initial saved state, its handlers carry settings the caller has just chosen. Overwriting those with older ones would be surprising, so the restore is skipped when handlersBuilt is already true. A freshly recreated instance never has it set at that point, unless its own constructor calls show, which makes no sense.

Restoring goes through the public apply and set methods, not through direct writes to the handlers. That reuses the forwarding that already exists and also refills the private fields on the new instance, so a second rotation saves the same values again. Writing straight to the handlers would survive one recreation and lose everything on the next, which is just the sort of half fix that passes a quick manual check.

The gravity style is stored by its enum name and looked up among GravityEnum.values(). An ordinal would silently change meaning if constants were reordered, and valueOf would throw on a name that no longer exists. With the lookup, an unknown or missing name leaves the gravity handler on its default, which is what every recreated dialog gets today. I am taking GravityEnum to be a real enum, as its name says; that is worth confirming when compiling.

Some things remain as they are. The listener is a live object that usually refers to the old activity, so it cannot go in a Bundle and must be attached again by the caller. Code that writes to the public handler fields directly also bypasses the recording and is not preserved. BaseDialogFragment extends this class with Any for both type parameters and overrides setDefaultListener; no public signature changes, so it compiles as before and inherits the new behaviour.

A test should show a small concrete subclass with a dim of 0.3f, a non-default gravity, cancelable false, an animation style and an offset, recreate the activity, and compare the values and handler types on the new instance with those on the first. Recreating twice pins down that the settings are recorded again. A dialog with no settings should come back with dimAmount at -1f and no cancelable flag pushed to its handler. One added without this show should come back with its handlers still unbuilt.

@@ -6,6 +6,8 @@
  * In onCreate both handlers are registered as lifecycle observers, and the gravity handler also
  * joins outLifecycleObservers, which onCreateView and onDestroyView notify and onDestroyView then
  * empties.
+ * The settings made through those calls are also written to the saved instance state, and a
+ * recreated fragment reapplies them in onCreate before its handlers are registered.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
@@ -41,9 +43,39 @@
     var dimAmount = -1f
     var baseDialogGravityHandler: BaseDialogGravityHandler = BaseDialogGravityHandler(this)
     /**
-     * Starts as a CanCancelHandler; applyCancelable only forwards the flag to it.
+     * Starts as a CanCancelHandler; applyCancelable forwards the flag to it and records the flag
+     * for the saved instance state.
      */
     var baseCancelableHandler: BaseCancelableHandler = CanCancelHandler(this)
+
+    /**
+     * What the caller passed to the apply and set calls, kept so that a recreated fragment can
+     * be given the same settings. Null means the call was never made, and the handler's own
+     * default then stays in place. The listener is left out: it is a live object that a Bundle
+     * cannot hold, so the caller has to set it again.
+     */
+    private var appliedGravity: GravityEnum? = null
+    private var appliedCancelable: Boolean? = null
+    private var appliedAnimationStyle: Int? = null
+    private var appliedXPosition: Int? = null
+    private var appliedYPosition: Int? = null
+
+    /**
+     * True once both handlers have been replaced with what their build() returns.
+     */
+    private var handlersBuilt = false
+
+    private companion object {
+        /** The one key used in the fragment's saved state; the others live in the nested Bundle. */
+        const val KEY_APPLIED_SETTINGS = "BasePNdialogFragment:appliedSettings"
+        const val STATE_HANDLERS_BUILT = "handlersBuilt"
+        const val STATE_DIM_AMOUNT = "dimAmount"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_CANCELABLE = "cancelable"
+        const val STATE_ANIMATION_STYLE = "animationStyle"
+        const val STATE_X_POSITION = "xPosition"
+        const val STATE_Y_POSITION = "yPosition"
+    }
 
     /**
      * When getViewLayoutId returns this value, onCreateView skips inflation and uses
@@ -75,6 +107,7 @@
      * 设置 窗口可消失
      */
     fun applyCancelable(cancelable: Boolean): BasePNdialogFragment<P, N> {
+        this.appliedCancelable = cancelable
         this.baseCancelableHandler.setCancelable(cancelable)
         return this
     }
@@ -92,6 +125,7 @@
      *
      */
     fun applyGravityStyle(gravityEnum: GravityEnum): BasePNdialogFragment<P, N> {
+        this.appliedGravity = gravityEnum
         this.baseDialogGravityHandler.setGravityEnum(gravityEnum)
         return this
     }
@@ -109,11 +143,64 @@
      **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring may replace both handlers, so it has to happen before they are registered.
+        // An instance that already went through show() keeps the settings it was shown with.
+        val appliedSettings = savedInstanceState?.getBundle(KEY_APPLIED_SETTINGS)
+        if (appliedSettings != null && !handlersBuilt) {
+            restoreAppliedSettings(appliedSettings)
+        }
         // The gravity handler is both a lifecycle observer and an out-lifecycle observer, so it
         // also gets the view callbacks that onCreateView and onDestroyView forward.
         this.lifecycle.addObserver(this.baseDialogGravityHandler)//用来自我管理 window尺寸位置等
         this.addOutLifecycleObservers(this.baseDialogGravityHandler)//用来自我管理 window尺寸位置等
         this.lifecycle.addObserver(this.baseCancelableHandler)
+    }
+
+    /**
+     * 保存已设置的窗口参数，供系统重建dialog时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putBoolean(STATE_HANDLERS_BUILT, handlersBuilt)
+        state.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        appliedGravity?.let { state.putString(STATE_GRAVITY, it.name) }
+        appliedCancelable?.let { state.putBoolean(STATE_CANCELABLE, it) }
+        appliedAnimationStyle?.let { state.putInt(STATE_ANIMATION_STYLE, it) }
+        appliedXPosition?.let { state.putInt(STATE_X_POSITION, it) }
+        appliedYPosition?.let { state.putInt(STATE_Y_POSITION, it) }
+        outState.putBundle(KEY_APPLIED_SETTINGS, state)
+    }
+
+    /**
+     * 恢复系统重建前设置的窗口参数
+     */
+    private fun restoreAppliedSettings(state: Bundle) {
+        // Going through the apply and set calls records the values again, so they also survive
+        // the next recreation.
+        applyDimAmount(state.getFloat(STATE_DIM_AMOUNT, dimAmount))
+        val gravityName = state.getString(STATE_GRAVITY)
+        GravityEnum.values().firstOrNull { it.name == gravityName }?.let { applyGravityStyle(it) }
+        if (state.containsKey(STATE_CANCELABLE)) {
+            applyCancelable(state.getBoolean(STATE_CANCELABLE))
+        }
+        if (state.containsKey(STATE_ANIMATION_STYLE)) {
+            setAnimationStyle(state.getInt(STATE_ANIMATION_STYLE))
+        }
+        if (state.containsKey(STATE_X_POSITION)) {
+            setXYPosition(state.getInt(STATE_X_POSITION), state.getInt(STATE_Y_POSITION))
+        }
+        // The system does not call show() on a recreated fragment, so the build step that show()
+        // did the first time is repeated here, after all settings are in place.
+        if (state.getBoolean(STATE_HANDLERS_BUILT)) {
+            buildHandlers()
+        }
+    }
+
+    private fun buildHandlers() {
+        this.baseDialogGravityHandler = this.baseDialogGravityHandler.build()
+        this.baseCancelableHandler = this.baseCancelableHandler.build()
+        this.handlersBuilt = true
     }
 
     /***
@@ -165,8 +252,7 @@
     open fun show(manager: FragmentManager): BasePNdialogFragment<P, N> {
         // Handlers are replaced before the transaction, so if onCreate has not yet run, it
         // registers the built instances.
-        this.baseDialogGravityHandler = this.baseDialogGravityHandler.build()
-        this.baseCancelableHandler = this.baseCancelableHandler.build()
+        buildHandlers()
         try {
 
             // Sets DialogFragment's private show-state flags the way DialogFragment.show() would.
@@ -222,6 +308,7 @@
 
     /** 设置窗口 动画 style */
     fun setAnimationStyle(@StyleRes resId: Int): BasePNdialogFragment<P, N> {
+        appliedAnimationStyle = resId
         baseDialogGravityHandler.setAnimationStyleresId(resId)
         return this
     }
@@ -231,6 +318,8 @@
         xPosition: Int,
         yPosition: Int
     ): BasePNdialogFragment<P, N> {
+        appliedXPosition = xPosition
+        appliedYPosition = yPosition
         // These offsets are kept on the gravity handler and are not written to the window here.
         baseDialogGravityHandler.xPosition = xPosition
         baseDialogGravityHandler.yPosition = yPosition
